A database registered on a CRM connection can never be taken away again. To retire it or point it at another server-side database, the connection must be rebuilt, because adding the same name again is rejected as a duplicate. Removal by name is wanted, with a clear error for unknown names.

Today the connection keeps its databases in a `Vector<DatabaseEntry>`. The only ways to change it are `addDatabase`, which refuses empty names and names that `findDatabase` already matches case-insensitively, and `setDatabaseValue`, which only updates the key value of an existing entry. Nothing ever drops an entry. So a database name, once used, is fixed for the life of the connection. A caller cannot even re-register it with a different server-side name, because the duplicate check fires. The connection's own job is managing this list, so the missing operation belongs here.

I will add a public `removeDatabase(String name)` that mirrors `addDatabase`. It throws `CrmException2` with a formatted `MessageResources` message for an empty name and for a name that is not registered. It reuses `findDatabase` so matching stays case-insensitive, as it is everywhere else. Removing the found instance, not searching a second time by index, keeps it simple. `Vector.remove(Object)` probably compares by identity for `DatabaseEntry`, which is exactly the instance we hold. Silently ignoring unknown names is the other option, as `setDatabaseValue` does. I prefer the error because `addDatabase` already reports its misuse that way, and a silent no-op hides typos.

`listDatabases` iterates the vector under `syncLock`, so a removal must take the same lock, or a session listing databases could hit a concurrent modification. For the same reason, the `databases.add` call in `addDatabase` moves into a `syncLock` block too, so every change to the list follows one rule. I guard the name with `StringUtil.isNullOrEmpty` before calling `findDatabase`, because `findDatabase` would throw a NullPointerException on a null name whenever the list is non-empty.

Take a connection with "crm" registered. Today `addDatabase("crm", "crm2")` throws "The database 'crm' already exists." and nothing can undo the registration. With the change, `removeDatabase("CRM")` drops the entry. `listDatabases` no longer returns it, and the same `addDatabase` call then succeeds. `removeDatabase("missing")` throws "The database 'missing' does not exist." A test should pin down the case-insensitive removal, the error for an unknown name, and re-adding after removal.

@@ -156,6 +156,31 @@
     }
 
     /**
+     * This method removes the specified database.
+     * @param name The name of the database; it is compared in a
+     *             case-insensitive manner
+     * @throws CrmException2 if the name is empty or no such database exists
+     */
+    public void removeDatabase(String name)
+            throws CrmException2 {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new CrmException2(
+                    MessageResources.format ("The database name cannot be empty."));
+        }
+
+        DatabaseEntry oneDatabase = findDatabase(name);
+
+        if (null == oneDatabase) {
+            throw new CrmException2(
+                    MessageResources.format ("The database '{0}' does not exist.", new Object[]{name}));
+        }
+
+        synchronized (syncLock) {
+            databases.remove(oneDatabase);
+        }
+    }
+
+    /**
      * Add a trace entry to our list of entries
      * @param fileName The name of the file where entries will be stored
      * @param properties The properties of the entry
@@ -194,7 +219,9 @@
 
         DatabaseEntry oneDatabase = new DatabaseEntry(name, databaseName);
 
-        databases.add(oneDatabase);
+        synchronized (syncLock) {
+            databases.add(oneDatabase);
+        }
     }
 
     /**
